On the result screen the rotate button only turns the image clockwise, so undoing one tap too many takes three more taps, each with its own animation. Holding the button should turn the image 90 degrees counter-clockwise, while a normal tap keeps working as it does today.

The rotate button has only a click listener, and that listener calls `rotateImageView()`, which always animates from `currentRotation` to `currentRotation + 90f`. When the animation ends, the same 90 degrees are added to the stored angle. Going back by one step therefore means going all the way round. With `currentRotation` at 90, the user has to pass through 180 and 270 to reach 0, and taps made while `_rotating` is true are dropped, so the taps cannot be queued up either.

I give `rotateImageView` the step in degrees as a parameter and add a long-click listener on the same button that passes `-90f`. A second button would be easier to discover, but it needs a layout change and probably a new description text, which is a lot for a shortcut. A separate counter-clockwise function would duplicate the animation setup and the angle update, and those two must agree on the step. The long-click listener returns true, so that releasing the button does not also trigger the click and turn the image straight back.

The stored angle needs care once the step can be negative. The present expression `(currentRotation + 90f) % 360` only works for positive steps. If I merely replaced 90 with the step, going from 0 would store -90, because the remainder keeps the sign of the dividend in Kotlin. Adding 360 before the modulo keeps the value between 0 and 270. From 0, a hold stores 270, and from 90 it stores 0. A tap from 270 computes 720 % 360 and still stores 0, as it does now. After a hold from 0 the view rests at -90 while 270 is stored, but these are the same orientation, so the next animation starts without a visible jump.

The `_rotating` check comes before either direction starts, so a hold during a running animation is ignored just like a tap. A test should pin down that a hold from 0 gives 270, that a tap followed by a hold returns to 0, that four taps also return to 0, and that one hold causes exactly one turn.

@@ -52,8 +52,14 @@
 
         findViewById<Button>(R.id.back_button).text = loc.backButton
 
-        findViewById<ImageButton>(R.id.rotate_button).setOnClickListener {
-            rotateImageView()
+        val rotateButton = findViewById<ImageButton>(R.id.rotate_button)
+        rotateButton.setOnClickListener {
+            rotateImageView(90f)
+        }
+        // Holding the button turns the image back. Returning true stops the click from firing too.
+        rotateButton.setOnLongClickListener {
+            rotateImageView(-90f)
+            true
         }
 
         findViewById<Button>(R.id.back_button).setOnClickListener {
@@ -95,10 +101,13 @@
     }
 
 
-    private fun rotateImageView() {
+    /**
+     * Turns the image by [degrees], clockwise when positive and counter-clockwise when negative.
+     */
+    private fun rotateImageView(degrees: Float) {
         if (_rotating) {return}
-        // Pivots at the view's centre and animates from the current angle to 90 degrees more.
-        val rotateAnimation = RotateAnimation(currentRotation,currentRotation + 90f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f)
+        // Pivots at the view's centre and animates from the current angle by the given step.
+        val rotateAnimation = RotateAnimation(currentRotation,currentRotation + degrees,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f)
         rotateAnimation.duration = 500L
         // Keeps the view at its end angle after the animation, since the view itself is never
         // rotated.
@@ -109,8 +118,9 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                // The modulo keeps the angle within 0 to 270, so 270 + 90 gives 360 % 360 = 0.
-                currentRotation = (currentRotation + 90f) % 360
+                // Adding 360 before the modulo keeps the angle within 0 to 270 in both directions,
+                // so 0 - 90 gives 270 and 270 + 90 gives 0.
+                currentRotation = (currentRotation + degrees + 360f) % 360
                 _rotating = false
             }
 
